OrderDownloadManager remembers which task key owns a download url, but nothing can end that ownership. The first key stays for the life of the process, so an order that is finished or cancelled keeps its url, and a new order for the same url is silently ignored. Callers need releaseDownloadUrl(taskKey, url) to give up one url, releaseTaskKey(taskKey) to give up all urls of a key, and getUrlsByTaskKey(taskKey) to see what a key holds. A late release by an old key must not take away a newer owner's url, and the first-key rule must also hold when two threads register at once. Existing lookups keep their results.

The manager is a single shared instance with one ConcurrentHashMap, urlToTaskKey, from a download url to its task key. addDownloadUrl fills it, getTaskKeyByUrl reads it by url, and findTaskKeyFromUrl hashes a url into a candidate key and asks whether any mapping holds that key as its value. The methods concerned here offer a way in and two ways to look, but no way out. A caller can only reach into the public map and remove an entry by hand.

That matters because of the rule in addDownloadUrl. The first key stored for a url is kept, and a later call with another key does nothing. As a rule about ownership this is reasonable: a second task should not steal a url that a first one is using. Without an end to the ownership, though, it becomes permanent. The instance sits in a static final field, so in practice the mapping lives as long as the process does.

Take url u1 with keys k1 and k2. Today addDownloadUrl("k1", "u1") stores u1 with k1. If the k1 order is cancelled and addDownloadUrl("k2", "u1") follows, the url is already in the key set, the call falls through without a report, and getTaskKeyByUrl("u1") still answers k1. The download handler registry copies that answer into a model's downloadHandlerTaskkey, so the new download can carry the key of an order that is over.

What I want instead is that k1 can give the url back. After releaseDownloadUrl("k1", "u1") returns true, getTaskKeyByUrl("u1") returns null, and addDownloadUrl("k2", "u1") stores k2. If some slow cleanup of the first order then calls releaseDownloadUrl("k1", "u1") again, it returns false and u1 stays with k2.

That last step is why the release takes the key as well as the url. A method that takes only the url would be shorter, but it would let a late cleanup remove a mapping it no longer owns, and the caller could not tell. ConcurrentHashMap has a two-argument remove that compares the value and removes the entry in one atomic step, which is exactly this condition. I keep the argument order of addDownloadUrl, key first and url second, so that the pair reads alike and two strings are less likely to be swapped.

The other obvious way would be to let addDownloadUrl overwrite. I reject it because it changes what existing callers get: a second registration for a url would suddenly win, where today it loses. The first-key rule is stated in the comment on that method, and somebody may well depend on it. An explicit release leaves the rule alone and only gives it an end.

A task key can own several urls, since nothing in addDownloadUrl stops the same key from being stored under different ones. When an order ends, the caller probably has the key at hand and not every url it was registered with. So releaseTaskKey drops all of them and returns the urls it really dropped, and getUrlsByTaskKey answers the question without changing anything. This also fits findTaskKeyFromUrl, which hands back a key but not the url it is stored under: its result can go straight into releaseTaskKey, and a null result simply releases nothing.

I consider a second map from key to urls, which would make both the release by key and the containsValue test cheaper. The trouble is that urlToTaskKey is public and the unbind task takes hold of it directly. Any write that goes around the manager would leave the second map wrong, and keeping two maps in step would need a lock that outside code does not take. Releases should be rare next to lookups, so a scan of the entries is good enough, and the one map remains the only truth.

The first-key rule also has a hole under concurrency. addDownloadUrl first tests the key set with containsString and then calls put, as two separate steps. If two threads register u1 with k1 and k2 together, both can pass the test before either one stores, and the second put overwrites the first. With releases the window matters more, because a url can become free again and be contested many times. putIfAbsent closes it: only the call that gets null back has claimed the url, and only that call reports and prints. The report now comes just after the store instead of just before it, with the same text.

getTaskKeyByUrl has a similar shape: an emptiness test, a containsString test and then get. Once entries can disappear, the earlier tests prove nothing about the moment of the read. Their outcome is the same as that of a plain get, since an absent url gives null from the map anyway. The guard for an empty url has to stay in front, because ConcurrentHashMap throws on a null key. The printing before the guard stays too, so an empty url still prints the map. I leave containsString itself alone, as the unbind task calls it with the same key set.

Releasing a whole key while another thread registers urls needs a clear promise. Iteration over a ConcurrentHashMap never throws for concurrent changes, but it may miss an entry that arrives during the scan. I therefore take a snapshot of the urls and remove each with the two-argument remove, so a url that has changed hands meanwhile is left with its new owner and is not in the result. A url claimed for the same key during the scan may survive, and the comment has to say so instead of promising more.

The empty arguments follow the habit of addDownloadUrl, which skips them without a report. releaseDownloadUrl returns false, and the other two methods return an empty set and never null. The sets are fresh HashSet copies, so a caller can change them without touching the map. A release that drops something reports it and prints the map, because the class comment says that a new mapping does the same; a release that drops nothing stays silent.

One consequence for callers has to be checked when they start releasing. The download handler registry calls findTaskKeyFromUrl once to test for a non-empty key and again to pass the result to registry.get. A release between those two calls makes the second one return null. Until something releases a mapping this cannot arise from the new methods, but whoever wires up the release there should read the key once into a local variable. The signatures used today are unchanged, so those callers should still compile.

Tests should pin down the ownership story more than the individual calls. With u1 and u2 under k1 and u3 under k2, getUrlsByTaskKey("k1") gives u1 and u2, releaseTaskKey("k1") returns the same two, and only u3 remains. A second releaseTaskKey("k1") returns an empty set. The k1, k2, late k1 sequence on u1 must end with k2. A key derived by findTaskKeyFromUrl must stop matching once its last url is released. Finally, many threads registering one free url with different keys should leave a single owner, and that owner should not change afterwards.

@@ -1,15 +1,18 @@
 /*
  * Keeps, in its single instance, a map from download urls to order-download task keys, plus a
  * reverse check that derives a key from a url by hashing and tests it against the stored keys.
+ * A url belongs to the first task key that claims it until that key releases it, either for the
+ * one url or for all of its urls together.
  * Static helpers pull the order field out of a task-key JSON by task type and compare a value from
- * a DownloadModel's extra with booking_official_notification. Every lookup by url and every new
- * mapping logs the whole map through printUrls.
+ * a DownloadModel's extra with booking_official_notification. Every lookup by url, every new
+ * mapping and every release that drops a mapping logs the whole map through printUrls.
  */
 package app.download.retain;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,9 @@
         public static final OrderDownloadManager INSTANCE = new OrderDownloadManager();
     }
 
-    // Maps a download url to its task key
+    // Maps a download url to the task key that owns it. One key may own several urls. This is the
+    // only record of ownership, so entries are claimed and released with the atomic map
+    // operations and no second index has to be kept in step.
     public final ConcurrentHashMap<String, String> urlToTaskKey = new ConcurrentHashMap<>();
 
     // Parse order field
@@ -98,35 +103,66 @@
 
     // Logic: Get Task Key By URL
     public final String getTaskKeyByUrl(String url) {
-        // The map is printed on every call, even for an empty url. The empty-map and
-        // containsString checks only return null early; a url that passes them is read with get.
+        // The map is printed on every call, even for an empty url. The key is read in a single
+        // step, because a mapping may be released by another thread at any time; a url that was
+        // never added or has been released gives null.
         printUrls();
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        if (urlToTaskKey.isEmpty()) {
-            return null;
-        }
-
-        if (!containsString(url, urlToTaskKey.keySet())) {
-            return null;
-        }
-
         return urlToTaskKey.get(url);
     }
 
     // Logic: Add Download URL
     public final void addDownloadUrl(String taskKey, String url) {
         // The first task key stored for a url is kept: a later call with the same url and a
-        // different key is ignored. An empty url or key is skipped without logging.
+        // different key is ignored until the first key releases the url. An empty url or key is
+        // skipped without logging.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(taskKey)) {
-            if (!containsString(url, urlToTaskKey.keySet())) {
+            // Check and store in one step, so that of two threads claiming a url only one wins
+            if (urlToTaskKey.putIfAbsent(url, taskKey) == null) {
                 DownloadBusinessTool.reportEvent("", "addDownloadUrlToTaskKey", "添加下载链接与taskkey的映射关系");
-                urlToTaskKey.put(url, taskKey);
                 printUrls();
             }
         }
+    }
+
+    // Logic: Release Download URL
+    public final boolean releaseDownloadUrl(String taskKey, String url) {
+        // Drops the mapping only while the url still belongs to taskKey, so a late release by an
+        // old task cannot take the url away from a newer owner. Returns whether a mapping was
+        // dropped; an empty url or key drops nothing.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(taskKey)) {
+            return false;
+        }
+
+        if (!urlToTaskKey.remove(url, taskKey)) {
+            return false;
+        }
+
+        DownloadBusinessTool.reportEvent("", "releaseDownloadUrl", "解除下载链接与taskkey的映射关系");
+        printUrls();
+        return true;
+    }
+
+    // Logic: Release Task Key
+    public final Set<String> releaseTaskKey(String taskKey) {
+        // Drops every url owned by taskKey and returns the urls that were really dropped, never
+        // null. A url that changes owner during the call is left alone, and one that is claimed
+        // for the same key during the call may survive it.
+        Set<String> released = new HashSet<>();
+        for (String url : getUrlsByTaskKey(taskKey)) {
+            if (urlToTaskKey.remove(url, taskKey)) {
+                released.add(url);
+            }
+        }
+
+        if (!released.isEmpty()) {
+            DownloadBusinessTool.reportEvent("", "releaseTaskKey", "解除taskkey对应的全部下载链接,数量为:" + released.size());
+            printUrls();
+        }
+        return released;
     }
 
     // Logic: Print All URLs (Debug)
@@ -137,7 +173,8 @@
             sb.append(",");
         }
 
-        // An empty map logs a fixed message instead of the joined entries.
+        // An empty map logs a fixed message instead of the joined entries, whether nothing was
+        // ever added or every mapping has been released.
         if (sb.length() > 0) {
             StringBuilder sbFinal = new StringBuilder();
             // Drop the trailing comma
@@ -155,8 +192,9 @@
     public final String findTaskKeyFromUrl(String url) {
         // The candidate key is DbUtils.md5 of 1000 followed by the url's last path segment; for
         // example, a path ending in /dl/app.apk hashes 1000app.apk. The key is returned only if
-        // some stored mapping already has it as its value. A url with no path gives a null
-        // segment, which concatenates as the text null.
+        // some stored mapping has it as its value at this moment, so a key stops matching once its
+        // last url is released. A url with no path gives a null segment, which concatenates as the
+        // text null.
         Uri parsed = Uri.parse(url);
         String seg = parsed.getLastPathSegment();
         String to = "1000" + seg;
@@ -168,4 +206,21 @@
 
         return null;
     }
+
+    // Logic: Get URLs By Task Key
+    public final Set<String> getUrlsByTaskKey(String taskKey) {
+        // Returns a copy that the caller may change freely. An empty or unknown key gives an
+        // empty set, never null.
+        Set<String> urls = new HashSet<>();
+        if (TextUtils.isEmpty(taskKey)) {
+            return urls;
+        }
+
+        for (Map.Entry<String, String> entry : urlToTaskKey.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), taskKey)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
 }
